Unsent edits on the delivery preferences screen are too easy to lose. When the preferences load again, as they do after a rotation, the typed instruction is overwritten and ticked rows fall back to the loaded state. Back closes the screen without a word. Submit also only sends selected rows that have already been drawn, so an untouched preference further down can be dropped.

Keep unsent edits across reloads and screen recreation, ask before Back discards them, and always submit the complete selection in list order. Rows without a name need not respond to taps.

The screen has no notion of an unsent edit. Row changes are written into the loaded Preferences objects and into the adapter's selectedPreferencesList, and the instruction lives only in the text field. Nothing remembers what was loaded as opposed to what the user did, so no part of the code can protect the difference.

The first loss is on a new result. The observer calls setText with it.instruction unconditionally and builds a new DeliveryPreferencesAdapter from it.preferences. The comment above it admits that selections in the previous adapter are dropped. Since onCreate requests the preferences again, a rotation leads to exactly this: whatever the user typed or ticked gives way to the fresh answer. Text typed before the first answer arrives goes the same way.

The second loss is on Back. onBackPressed calls super and then finish, and the on-screen back button goes through the same method. That is right when nothing has changed, but it also throws away a half-written instruction without a question.

The third loss is in what gets submitted. selectedPreferencesList starts empty and is filled in onBindViewHolder when a row with selected == true is bound. A selected row that is never bound is therefore absent from the request, although the user never unticked it. This belongs to the same problem: I cannot say what the user has changed while the selection depends on how far the list has been scrolled.

Take three loaded preferences: "Leave at door" selected, "Ring bell" not selected, "Call first" selected, with the third row not yet bound. Under the present lines the list holds "Leave at door", and after a tap on the second row it holds "Leave at door" and "Ring bell". "Call first" is missing from the update. Under the new lines the tap records one edit, "Ring bell" to true, and the list is computed from all three entries, giving "Leave at door", "Ring bell", "Call first".

I keep the loaded list untouched and store only the differences, in a map from preference name to the chosen state. A row is selected if the map says so, and otherwise if its loaded flag is true. selectedPreferencesList becomes a computed property over the whole list, so there is no second copy to keep in step. It keeps its name and its ArrayList<String> type, so the submit code reads it as before, and it still holds each name at most once.

The smaller step would be to fill selectedPreferencesList once when the adapter is created and go on flipping the model's flag. That cures the submission but not the rest. The loaded objects probably outlive the activity in the view model, so after a rotation the flipped flags would look like loaded ones, and I could no longer tell an edit from the server's state. Leaving the flags alone is what makes the comparison trustworthy.

A tap toggles the edit. If the name already has one, it is removed, because the row is going back to its loaded state; otherwise the opposite of the loaded flag is stored. Ticking and then unticking "Ring bell" leaves the map empty, so Back closes without asking. The map belongs to the activity and is handed to each adapter. The adapter's new parameter has a default, so construction from a list alone still works.

When a fresh list arrives, some edits may have lost their meaning. The server may now agree with the user, or a preference may no longer be offered. The adapter keeps only entries whose name exists in the new list with the opposite flag. Without this, a stale entry would make the screen ask about changes that a submit could not even contain.

For the instruction I remember the text last loaded, starting from an empty string. On a new result the field is replaced only if it still equals that remembered text. With "Gate 4" loaded and "Gate 4, blue door" typed, today's lines put "Gate 4" back on the next result; the new lines leave the longer text standing. A field the user has deliberately emptied also differs from "Gate 4", so it stays empty. If nothing was typed, a newer server text is still shown, and a null instruction counts as empty.

Recreation needs saved state, because the map and the remembered text are plain fields. I save both along with the current field text, and restore them in onCreate before the result is observed. The text view would probably restore its own text, but that happens after onCreate, whereas a retained result can be delivered as the activity starts. Restoring it myself means the comparison sees the right text at that point. The row edits go into a nested Bundle keyed by preference name, which avoids serialising a map.

The question on Back is a plain AlertDialog from appcompat, which the screen already builds on. Discard finishes the activity and Keep Editing only dismisses the dialog. A rotation while the question is open does not bring it back, but the edits are there and the next Back asks again. A successful update still calls finish directly, so a sent form never triggers the question, and a failed one leaves the edits in place.

One behaviour does narrow. A preference with a null name can be tapped today and its icon flips, yet nothing is ever added to the submitted list for it. As edits are stored by name, such a row now ignores taps, which is more honest than a tick that goes nowhere. The submitted order changes as well: it follows the loaded list rather than the order of binding and tapping. I expect the server treats the names as a set, but that should be checked.

Tests should pin the adapter first: with no row bound, the three-entry example yields both selected names; a tap on "Ring bell" yields all three in list order; a second tap empties the edits. A new adapter over a fresh list with the same edits must keep an edit that still differs and drop one that matches or whose name is gone. On the activity, recreation followed by another result should keep typed text and ticks, and Back should ask only while something differs from what was loaded.

@@ -2,8 +2,9 @@
  * Shows and edits the delivery preferences stored for the session's address. onCreate asks
  * ProfileViewModel to load the preferences for the saved address id. When a non-null result
  * arrives, it fills the instruction field and builds the adapter that lists one row per
- * preference. Tapping a row flips its selected flag and keeps the adapter's
- * selectedPreferencesList in step. Submit packs that list, the instruction text and the address id
+ * preference. Tapping a row records an edit beside the loaded preferences, which stay as they came,
+ * so unsent edits outlive a reload or a recreated screen, and Back asks before dropping them.
+ * Submit packs the full list of selected names, the instruction text and the address id
  * into an UpdateDeliveryPreferences request and closes the screen when the update reports true.
  */
 package com.ixbetec.akshayakalpa.profile.subActivities
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +41,27 @@
 
     private val profileViewModel: ProfileViewModel by viewModels()
     private lateinit var adapter: DeliveryPreferencesAdapter
-    /**
-     * Back is also wired to the on-screen back button, so both paths close the screen the same
-     * way.
+
+    // Unsent row changes by preference name; only choices that differ from the loaded flag.
+    private val preferenceEdits = LinkedHashMap<String, Boolean>()
+
+    // The instruction as last loaded. The field counts as edited while its text differs from it.
+    private var loadedInstruction = ""
+
+    /**
+     * Back is also wired to the on-screen back button, so both paths ask before dropping unsent
+     * edits and otherwise close the screen the same way.
      */
     override fun onBackPressed() {
+        if (preferenceEdits.isNotEmpty() || instructionText() != loadedInstruction) {
+            AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been submitted.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -52,6 +70,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeliveryPreferencesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the result is observed, so a retained result is compared with the edits.
+        savedInstanceState?.let { restoreEdits(it) }
 
         binding.back.setOnClickListener { onBackPressed() }
 
@@ -73,8 +94,7 @@
             updateDeliveryPreferences.addressId = profileViewModel.sessionManager.getAddressId()
             updateDeliveryPreferences.instruction =
                 binding.additionalInstructionsEdt.text.toString()
-            // The list holds rows marked selected when they were bound, plus any toggles made by
-            // tapping.
+            // The list covers every loaded preference, drawn or not, with the user's edits applied.
             updateDeliveryPreferences.preferences = adapter.selectedPreferencesList
             profileViewModel.updateDeliveryPreferences(updateDeliveryPreferences)
             // A true result shows a confirmation and finishes the activity; any other value leaves
@@ -99,12 +119,12 @@
             )
         }
 
-        // A null result is ignored. Each non-null result builds a new adapter, so selections made
-        // in the previous adapter are dropped.
+        // A null result is ignored. Each non-null result builds a new adapter, which takes over the
+        // unsent edits.
         profileViewModel.deliveryPreferencesResult()?.observe(this) {
             if (it != null) {
-                binding.additionalInstructionsEdt.setText(it.instruction)
-                adapter = DeliveryPreferencesAdapter(it.preferences)
+                showInstruction(it.instruction)
+                adapter = DeliveryPreferencesAdapter(it.preferences, preferenceEdits)
                 binding.deliveryPreferencesRv.adapter = adapter
                 binding.deliveryPreferencesRv.setHasFixedSize(true)
                 binding.deliveryPreferencesRv.layoutManager =
@@ -114,13 +134,65 @@
 
     }
 
-    /**
-     * Binds each Preferences entry to a row and collects the names of the selected ones for the
-     * submit request.
-     */
-    class DeliveryPreferencesAdapter(private val deliveryPreferencesModel: List<Preferences>) :
-        RecyclerView.Adapter<DeliveryPreferencesHolder>() {
-        val selectedPreferencesList = ArrayList<String>()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_INSTRUCTION, loadedInstruction)
+        outState.putString(KEY_TYPED_INSTRUCTION, instructionText())
+        val edits = Bundle()
+        preferenceEdits.forEach { (preference, selected) -> edits.putBoolean(preference, selected) }
+        outState.putBundle(KEY_PREFERENCE_EDITS, edits)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        loadedInstruction = state.getString(KEY_LOADED_INSTRUCTION).orEmpty()
+        binding.additionalInstructionsEdt.setText(state.getString(KEY_TYPED_INSTRUCTION))
+        state.getBundle(KEY_PREFERENCE_EDITS)?.let { edits ->
+            edits.keySet().forEach { preferenceEdits[it] = edits.getBoolean(it) }
+        }
+    }
+
+    private fun instructionText(): String = binding.additionalInstructionsEdt.text.toString()
+
+    /**
+     * Shows a freshly loaded instruction unless the user has typed something else meanwhile.
+     */
+    private fun showInstruction(instruction: String?) {
+        val loaded = instruction.orEmpty()
+        if (instructionText() == loadedInstruction) {
+            binding.additionalInstructionsEdt.setText(loaded)
+        }
+        loadedInstruction = loaded
+    }
+
+    companion object {
+        private const val KEY_LOADED_INSTRUCTION = "loaded_instruction"
+        private const val KEY_TYPED_INSTRUCTION = "typed_instruction"
+        private const val KEY_PREFERENCE_EDITS = "preference_edits"
+    }
+
+    /**
+     * Binds each Preferences entry to a row and lists the names of the selected ones for the
+     * submit request. Taps are recorded in preferenceEdits; the loaded entries are never altered.
+     */
+    class DeliveryPreferencesAdapter(
+        private val deliveryPreferencesModel: List<Preferences>,
+        private val preferenceEdits: MutableMap<String, Boolean> = LinkedHashMap()
+    ) : RecyclerView.Adapter<DeliveryPreferencesHolder>() {
+        /**
+         * Names of all selected preferences in list order, whether or not their rows were bound.
+         */
+        val selectedPreferencesList: ArrayList<String>
+            get() = deliveryPreferencesModel.filter { isSelected(it) }
+                .mapNotNull { it.preference }
+                .distinct()
+                .toCollection(ArrayList())
+
+        init {
+            // Forget edits that the loaded list already agrees with or no longer offers.
+            val loaded = deliveryPreferencesModel.associate { it.preference to (it.selected == true) }
+            preferenceEdits.entries.retainAll { loaded[it.key] == !it.value }
+        }
+
         /**
          * Pool of eight badge backgrounds. One is picked at random on every bind, so a row's badge
          * can change when scrolling rebinds it.
@@ -150,35 +222,33 @@
                 holder.view.visibility = View.GONE
             }
 
-            // Rows the server marks as selected are added to selectedPreferencesList as they are
-            // bound, once each, so the submitted list is built up from binding as well as from taps.
-            if (preferencesModel.selected == true) {
-                holder.image_view_check.setImageResource(R.drawable.radio_button_checked_green)
-                preferencesModel.preference?.let { if (it !in selectedPreferencesList) selectedPreferencesList.add(it) }
-            } else {
-                holder.image_view_check.setImageResource(R.drawable.sqs_background)
-            }
+            showChecked(holder, isSelected(preferencesModel))
             holder.deliverypreferencestext.text = preferencesModel.preference
 
             holder.delivery_preferences_layout.setOnClickListener {
-                val preference = preferencesModel.preference
-                // The model's flag is flipped as well as the icon, so a row rebound after
-                // scrolling shows the tapped state. Deselecting removes the name from
-                // selectedPreferencesList and selecting adds it.
-                if (preferencesModel.selected == true) {
-                    preferencesModel.selected = false
-                    holder.image_view_check.setImageResource(R.drawable.sqs_background)
-                    preference?.let { selectedPreferencesList.remove(it) }
-                } else {
-                    preferencesModel.selected = true
-                    holder.image_view_check.setImageResource(R.drawable.radio_button_checked_green)
-                    preference?.let { selectedPreferencesList.add(it) }
+                // Edits are kept by name, so a row without one has nothing to record.
+                val preference = preferencesModel.preference ?: return@setOnClickListener
+                // A second tap returns the row to its loaded state, which is no edit at all.
+                if (preferenceEdits.remove(preference) == null) {
+                    preferenceEdits[preference] = !isSelected(preferencesModel)
                 }
+                showChecked(holder, isSelected(preferencesModel))
                 Log.d(
                     "TAG",
                     "onBindViewHolder: $selectedPreferencesList"
                 )
             }
+        }
+
+        // The user's unsent choice wins over the loaded flag.
+        private fun isSelected(preferencesModel: Preferences): Boolean =
+            preferencesModel.preference?.let { preferenceEdits[it] }
+                ?: (preferencesModel.selected == true)
+
+        private fun showChecked(holder: DeliveryPreferencesHolder, checked: Boolean) {
+            holder.image_view_check.setImageResource(
+                if (checked) R.drawable.radio_button_checked_green else R.drawable.sqs_background
+            )
         }
 
         override fun getItemCount(): Int {
